The JSON outline tree can only change the value of an existing leaf. A container node cannot gain a new entry or item, and an existing one cannot be deleted. If anyone changed the array or object structure directly, the nodes would go stale: array items would keep indices that no longer match their positions, and a container's "{n}"/"[n]" text would show the old count. Users should be able to add and remove object entries and array items through the nodes, with the JSON and the tree kept in step. Edits to a removed node must no longer reach the document.

Today a node is built once. The constructor calls buildChildren, which walks a JSONObject's keys or a JSONArray's items and wraps each in a new child. Object children get String keys and array children get Integer keys equal to their position. The only mutation is setValue. It writes through the parent's container using the node's own key, reads the stored value back and rebuilds the node's own children. Sibling and ancestor child lists are never touched, which is fine for setValue because it replaces one value in place and never changes how many children a container has.

What is missing is any way to change that count. The model treats only non-container nodes with a parent as editable, so the tree supports value edits only. Structural edits such as appending an entry to an object or removing the third element of an array have no support in the node class. Anything that mutated the underlying JSONArray behind the nodes' backs would break the invariant the class depends on. Each array child's key is the index setValue passes to array.element and array.get, so a shifted array means a later setValue on a stale node overwrites a different item.

Two concrete cases show the gap. Take the array [10, 20, 30]. Its node shows "[3]" and has children with keys 0, 1 and 2. There is no operation to drop 20. If the array were shortened directly, the node would still show "[3]" and still hold three children. The child keyed 2 would still exist, and its setValue would call array.element(2, ...) on a two-element array, extending it instead of editing 30. Inserting 5 at the front has the same problem in reverse: the old children keep keys 0, 1 and 2, which now point at 5, 10 and 20.

I want the node to own structural edits so that the JSON container and the child list always change together. I am adding a method that adds a child and one that removes a child. Both are package-private like setValue, since the tree model in the same package is the natural caller.

Adding works per container kind. For an object, json-lib's JSONObject.element appends a key, and buildChildren already treats the object's key order as the child order, so the new entry goes last and the position argument is ignored. A missing name, or a name the object already contains, is rejected with an IllegalArgumentException. Silently overwriting an existing entry would leave two nodes for one key, or a node whose value differs from the JSON. For an array, JSONArray is a java.util.List, so add(index, value) inserts at a position. Valid positions run from 0 to the current size inclusive, and anything else throws IndexOutOfBoundsException. Calling the method on a leaf or on a null-state JSONObject throws IllegalStateException naming the type from getTypeName, since isObject already treats the null-state object as a null and not a container.

Null needs care. json-lib's JSONObject.element probably drops the key when given a plain null, and then object.get(name) would come back null while the child list gained a node. To avoid a node with no backing entry, I store JSONNull.getInstance() whenever the caller passes null, for arrays too so both branches behave alike. The new node then reports "Null" and "null" through the existing isNull logic. As in setValue, the child wraps what the container hands back from get, not the caller's object, so the node holds exactly what was stored. The child is built with the normal constructor, so a JSONObject or JSONArray passed in gets its whole subtree wrapped immediately.

Removing first finds the child's position with children.indexOf. That uses identity, because equals is not overridden, and a node that is not a child is rejected. For an array, position and key agree, so JSONArray.remove(int) and children.remove(int) use the same index. For an object, the entry goes by child.key cast to String, the same cast setValue relies on.

Keeping array keys right after an insert or removal is the central design choice. The obvious shortcut the code offers is to call buildChildren on the container after every structural change. I am deliberately not doing that. buildChildren discards every child node and creates new instances, so every TreePath from getTreePath and every expanded or selected path in the tree would point at orphans. getIndexOfChild would then return -1 for nodes the view still holds. Instead, the existing nodes stay and only their index keys are corrected. A small private helper walks the child list from a start position and sets each key to its position. Insertion renumbers from index + 1 and removal from index. This requires key to stop being final. Object keys are never renumbered because their String identity does not depend on position.

A removed node needs detaching. Otherwise it still holds its parent and key, and a stray setValue on it, for example from an editor that was open when the row disappeared, would write into the container at a key that now belongs to a sibling, or would recreate a deleted object entry. Setting the removed child's parent to null makes it behave like the root: setValue already returns immediately when parent is null. The model's editability check also requires a non-null parent, so such a node is read-only. This is why parent also stops being final. The removed node's own descendants still point at it, but they only write into the detached JSON value, which is no longer part of the document.

With the new lines, the [10, 20, 30] example goes this way. Removing the child keyed 1 leaves the array as [10, 30]. The container's children are the original nodes for 10 and 30 with keys 0 and 1, getKeyText for the second is "1", and the container's getNodeText is "[2]" because it counts children. The removed node has no parent and its setValue does nothing. Adding at position 0 with value 5 to [10, 20] gives [5, 10, 20]. The new node has key 0, and the former nodes keep their identity with keys 1 and 2. For an object {"a":1}, adding name "b" with a null value gives {"a":1,"b":null}, where the new child's type is "Null". Adding "a" again throws and leaves the object unchanged.

Several comments become wrong and need updating. The file header says only setValue writes into the JSON. The class comment describes parent and key without mentioning detached nodes. The buildChildren comment names only setValue as relying on the key types. The setValue Javadoc should state that the root and detached nodes ignore the call. The comment inside setValue that sibling and ancestor lists are untouched stays true for setValue itself. The constructor signature and every existing getter are unchanged, so the model's current calls, including building the root with a null parent and key, compile and behave as before.

The tree model will probably need to call these methods and fire insertion and removal events with the returned node and the index. That belongs to the model and is not part of this class.

A test should pin down several things. After insertion and removal, array keys equal positions, and the same node instances survive. getIndexOfChild finds surviving nodes after the change. getNodeText reflects the new count. setValue on a renumbered node edits the right array slot. setValue on a removed node leaves the JSON untouched. The out-of-range, duplicate-key and non-container cases throw without changing the JSON.

@@ -2,7 +2,9 @@
  * Mirrors a json-lib value as a tree of nodes built eagerly: each constructor call recursively
  * wraps every entry or item beneath it, so the tree is a snapshot of the JSON when it is built.
  * Nodes supply display text and type names to the model, and setValue writes an edit into the
- * parent's JSON container and then rebuilds the node's own children.
+ * parent's JSON container and then rebuilds the node's own children. Containers can also gain or
+ * lose entries and items; the JSON and the child list then change together, and array items after
+ * the change point are renumbered in place rather than rebuilt.
  */
 package com.eviware.soapui.support.editor.views.xml.outline.support;
 
@@ -17,12 +19,15 @@
 
 /**
  * One JSON value under its key (object entry) or index (array item). Containers get one child per
- * entry or item; the root has neither parent nor key.
+ * entry or item; the root has neither parent nor key. A node removed from its container is
+ * detached: it loses its parent and no longer writes into the JSON.
  */
 public class JsonTreeNode implements OutlineTreeNode
 {
-	private final JsonTreeNode parent;
-	private final Object key;
+	// Cleared when the node is removed from its container.
+	private JsonTreeNode parent;
+	// For array items, kept equal to the item's position as items are inserted and removed.
+	private Object key;
 	private Object value;
 	private final List<JsonTreeNode> children = new ArrayList<JsonTreeNode>();
 
@@ -40,8 +45,8 @@
 		if( isObject() )
 		{
 			JSONObject object = ( JSONObject )value;
-			// Object entries get String keys and array items Integer keys; setValue relies on
-			// these types for its casts.
+			// Object entries get String keys and array items Integer keys; setValue and
+			// removeChild rely on these types for their casts.
 			for( Object entryKey : object.keySet() )
 				children.add( new JsonTreeNode( this, String.valueOf( entryKey ), object.get( entryKey ) ) );
 		}
@@ -114,6 +119,7 @@
 
 	/**
 	 * Writes a new value into the parent container and takes it back as the container holds it.
+	 * The root and detached nodes ignore the call.
 	 */
 	void setValue( Object newValue )
 	{
@@ -138,6 +144,69 @@
 		buildChildren();
 	}
 
+	/**
+	 * Adds a value to this container and returns the node that wraps it. An object gets a new
+	 * entry under name, placed last, and index is ignored; an array gets a new item at index, from
+	 * 0 to its size, and name is ignored. A null value is stored as JSON null.
+	 */
+	JsonTreeNode addChild( int index, String name, Object newValue )
+	{
+		Object stored = newValue == null ? JSONNull.getInstance() : newValue;
+		if( isObject() )
+		{
+			JSONObject object = ( JSONObject )value;
+			if( name == null || object.containsKey( name ) )
+				throw new IllegalArgumentException( "Missing or duplicate key: " + name );
+			object.element( name, stored );
+			JsonTreeNode child = new JsonTreeNode( this, name, object.get( name ) );
+			children.add( child );
+			return child;
+		}
+		if( value instanceof JSONArray )
+		{
+			JSONArray array = ( JSONArray )value;
+			if( index < 0 || index > array.size() )
+				throw new IndexOutOfBoundsException( "Index " + index + " outside 0.." + array.size() );
+			array.add( index, stored );
+			// As in setValue, the child wraps what the array stored rather than newValue itself.
+			JsonTreeNode child = new JsonTreeNode( this, index, array.get( index ) );
+			children.add( index, child );
+			renumberFrom( index + 1 );
+			return child;
+		}
+		throw new IllegalStateException( "Cannot add a child to a " + getTypeName() + " node" );
+	}
+
+	/**
+	 * Removes the entry or item that child wraps from this container, drops the child and detaches
+	 * it. Array items after it move down one place.
+	 */
+	void removeChild( JsonTreeNode child )
+	{
+		int index = children.indexOf( child );
+		if( index < 0 )
+			throw new IllegalArgumentException( "Not a child of this node" );
+		if( value instanceof JSONArray )
+		{
+			( ( JSONArray )value ).remove( index );
+			children.remove( index );
+			renumberFrom( index );
+		}
+		else
+		{
+			( ( JSONObject )value ).remove( ( String )child.key );
+			children.remove( index );
+		}
+		child.parent = null;
+	}
+
+	private void renumberFrom( int start )
+	{
+		// Existing nodes are kept, so tree paths to them stay valid; only their index keys move.
+		for( int i = start; i < children.size(); i++ )
+			children.get( i ).key = i;
+	}
+
 	@Override
 	public JsonTreeNode getParent()
 	{
